When the same item object sits at more than one position of the items source, change notifications for it go wrong. The source subscribes to that item once per position it holds. A property change then re-reads only the first position whose item merely equals it, and it is reported once per subscription, always at that first position. The other positions keep stale column values.

Each item should be listened to exactly once while any position holds it. A property change should refresh and report every position that holds that very object. Each run of consecutive positions should be reported as one change.

The source keeps its items in `_contents` by position. It listens to every item that implements INotifyPropertyChanged by combining the proxy's property-changed handler into the item's delegate. `attachItem` does this once for every position that enters, and `detachItems` removes the handler once for every position that leaves. Nothing records that an object is already being listened to. An object placed at two positions therefore gets the handler combined twice. If FunctionDelegate behaves like a multicast delegate, which is probably the case given how combine and remove are paired here, one property change on that object calls the proxy twice.

`itemPropertyChanged` then makes this worse. It finds the item with `_contents.indexOf(item)`, which compares with equals and stops at the first hit. It re-reads `replaceRange(position, 1)` in the matching columns and raises CHANGE for that one position. Every other position holding the object is never re-read, so the columns report old values there, and whatever listens to the event never hears about them either.

Take source [a, b, a], where a notifies. Today a carries two subscriptions. A change of a's "Value" runs `itemPropertyChanged` twice. Each run finds position 0, re-reads position 0 and raises CHANGE(0, 1). Position 2 keeps its old value. The equals lookup causes a quieter problem too. If x sits at 1 and y at 3, and they are different objects that happen to be equal, a change of y re-reads position 1 and reports position 1, and the object that actually changed is never refreshed.

The sender of a property change is the notifying object itself, so lookups should go by identity. I want one record per distinct object: an IdentityHashMap from item to the number of positions that hold it. `attachItem` increments that count and subscribes only when the count goes from nothing to one. A new `detachItem` decrements it and unsubscribes only when the last position leaves. `detachItems` keeps its signature and walks the range through `detachItem`, so REMOVE needs no change.

I considered a full index from item to its list of positions. It would make a property change cheaper, but every insert or remove in the middle would have to shift stored positions for all items after it. That cost lands on the common path. A property change already costs a linear scan with `indexOf`, so a single identity scan over `_contents` costs no more than today's lookup and keeps everything else simple.

`itemPropertyChanged` first checks the identity map. An item that no position holds is ignored, just as it is today when `indexOf` returns a negative value. It then scans `_contents` once for `==` matches and collects runs of consecutive positions as start and length pairs. The scan runs one step past the end so that a run touching the last position still closes. Columns are refreshed for every run before any event is raised, which keeps the file's rule that columns are updated first and the event comes after. Each run then produces one CHANGE with its own position and count. The property-name filter stays the same: an empty or null name re-reads every column, and any other name re-reads only the columns whose property name equals it.

With the new lines, [a, b, a] has a single subscription on a. A change of "Value" gives the runs (0, 1) and (2, 1). Both positions are re-read in the "Value" columns, then CHANGE(0, 1) and CHANGE(2, 1) are raised, each once. For [a, a, b] the same change gives one run, one `replaceRange(0, 2)` and one CHANGE(0, 2). For an item held at a single position the outcome is exactly what it is today: one re-read and one CHANGE(position, 1). Callers will notice two differences. Duplicate objects now produce one event per run instead of repeated events at the first position, and distinct-but-equal items are no longer confused with each other.

REPLACE needs care. Today it detaches the old range first and then sets and attaches the new items. With counting, replacing an object by itself would drop its count to zero, unsubscribe, and then subscribe again. That churn is harmless, but it is pointless. I will take the old item from the return value of `_contents.set` and attach the new item before detaching the old one. An object replaced by itself then goes from one to two and back to one, and its delegate is never touched. The range detached is still exactly the positions being overwritten, the same positions as today.

RESET has the same shape. It currently detaches everything and then re-reads the source, so every item that survives the reset is unsubscribed and subscribed again. I will copy the old contents, clear, read and attach the new items, and only then detach each old item. Objects present both before and after keep their one subscription. Objects that left end with no count and are unsubscribed. This also covers `setItemsSource`, which goes through RESET, including a switch to null, where nothing is re-read and every old item is released.

ADD needs no structural change, since it already calls `attachItem` once per position, and that is now exactly what the count expects. Items that do not notify are never put in the map. `detachItem` treats a missing entry as nothing to do, so it is safe to call on every old item without the instanceof test that `detachItems` used to repeat. The cast to INotifyPropertyChanged in `detachItem` is safe because only such items ever enter the map.

One behaviour is slightly different on failure. If enumerating the source throws part way through a RESET, the old items stay subscribed even after later resets, because their release now comes after the read and a later reset only releases what `_contents` then holds. Today they would already have been released. The stale subscriptions only cause a re-read that finds no position, since `_contents` has been cleared, so I accept this.

The class comment should state the new guarantee: a notifying item is listened to once however many positions hold it, and a change of it refreshes and reports all of those positions. The doc on `itemPropertyChanged` also needs rewording. It will describe the runs and the identity match, and keep the point that changes are raised after the columns are updated.

A test should build [a, b, a] with a counting listener and check that a's delegate holds one proxy handler. Changing a should yield CHANGE(0, 1) and CHANGE(2, 1), and both positions should be re-read in the matching column. [a, a, b] should give one CHANGE(0, 2). Two equal but distinct objects should each refresh only their own position. Removing one of the two a's must keep a subscribed, removing the second must unsubscribe it, and a RESET that keeps a must leave exactly one handler on it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -9,7 +10,9 @@
  * A column is shared by every caller that registers the same path and kind, and is dropped when
  * the last of them deregisters it. Every change, whether reported through
  * handleCollectionChanged, by an ObservableCollection__1 source or by an item's property change,
- * updates the columns first and then raises the event.
+ * updates the columns first and then raises the event. An item that notifies of property changes
+ * is listened to once however many positions hold it, and a change of it re-reads and reports
+ * every position that holds that very object.
  */
 public class FastItemsSource implements IFastItemsSource
 {
@@ -38,6 +41,12 @@
 	private final ItemSourceEventProxy _proxy;
 	private final ArrayList<Object> _contents = new ArrayList<Object>();
 	private final HashMap<String, ColumnReference> _columns = new HashMap<String, ColumnReference>();
+	/**
+	 * How many positions of the contents hold each item that notifies of property changes, by
+	 * identity. The proxy is attached to an item when its first position enters and detached when
+	 * its last position leaves.
+	 */
+	private final IdentityHashMap<Object, Integer> _attachedItems = new IdentityHashMap<Object, Integer>();
 
 	public FastItemsSource()
 	{
@@ -190,12 +199,12 @@
 			{
 				int position = e.getNewStartingIndex();
 				int count = e.getNewItems().getCount();
-				this.detachItems(position, count);
 				for (int i = 0; i < count; i++)
 				{
 					Object item = e.getNewItems().getItemObject(i);
-					_contents.set(position + i, item);
+					Object oldItem = _contents.set(position + i, item);
 					this.attachItem(item);
+					this.detachItem(oldItem);
 				}
 				for (ColumnReference columnReference : _columns.values())
 				{
@@ -206,7 +215,7 @@
 			}
 			case RESET:
 			{
-				this.detachItems(0, _contents.size());
+				ArrayList<Object> oldContents = new ArrayList<Object>(_contents);
 				_contents.clear();
 				if (_itemsSource != null)
 				{
@@ -217,6 +226,10 @@
 						this.attachItem(en.getCurrentObject());
 					}
 				}
+				for (Object oldItem : oldContents)
+				{
+					this.detachItem(oldItem);
+				}
 				for (ColumnReference columnReference : _columns.values())
 				{
 					columnReference.fastItemColumn.reset();
@@ -228,45 +241,94 @@
 	}
 
 	/**
-	 * Re-reads the changed item in the columns of that property, or in every column when the name
-	 * is empty, and raises CHANGE for it.
+	 * Re-reads every position that holds the changed item itself, in the columns of that property
+	 * or in every column when the name is empty, and then raises one CHANGE for each run of
+	 * consecutive positions holding it.
 	 */
 	private void itemPropertyChanged(Object item, String propertyName)
 	{
-		int position = _contents.indexOf(item);
-		if (position < 0)
-		{
-			return;
-		}
-		for (ColumnReference columnReference : _columns.values())
-		{
-			if (propertyName == null || propertyName.length() == 0 || propertyName.equals(columnReference.fastItemColumn.getPropertyName()))
-			{
-				columnReference.fastItemColumn.replaceRange(position, 1);
-			}
-		}
-		this.raiseEvent(FastItemsSourceEventAction.CHANGE, position, 1, propertyName);
-	}
-
+		if (!_attachedItems.containsKey(item))
+		{
+			return;
+		}
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i <= _contents.size(); i++)
+		{
+			boolean held = i < _contents.size() && _contents.get(i) == item;
+			if (held && start < 0)
+			{
+				start = i;
+			}
+			else if (!held && start >= 0)
+			{
+				runs.add(new int[] { start, i - start });
+				start = -1;
+			}
+		}
+		for (int[] run : runs)
+		{
+			for (ColumnReference columnReference : _columns.values())
+			{
+				if (propertyName == null || propertyName.length() == 0 || propertyName.equals(columnReference.fastItemColumn.getPropertyName()))
+				{
+					columnReference.fastItemColumn.replaceRange(run[0], run[1]);
+				}
+			}
+		}
+		for (int[] run : runs)
+		{
+			this.raiseEvent(FastItemsSourceEventAction.CHANGE, run[0], run[1], propertyName);
+		}
+	}
+
+	/**
+	 * Counts one more position holding the item, and attaches the proxy when it is the first.
+	 */
 	private void attachItem(Object item)
 	{
-		if (item instanceof INotifyPropertyChanged)
-		{
-			INotifyPropertyChanged notifier = (INotifyPropertyChanged)item;
-			notifier.setPropertyChanged(FunctionDelegate.combine(notifier.getPropertyChanged(), _proxy.getPropertyChanged()));
-		}
+		if (!(item instanceof INotifyPropertyChanged))
+		{
+			return;
+		}
+		Integer count = _attachedItems.get(item);
+		if (count != null)
+		{
+			_attachedItems.put(item, count + 1);
+			return;
+		}
+		_attachedItems.put(item, 1);
+		INotifyPropertyChanged notifier = (INotifyPropertyChanged)item;
+		notifier.setPropertyChanged(FunctionDelegate.combine(notifier.getPropertyChanged(), _proxy.getPropertyChanged()));
 	}
 
 	private void detachItems(int position, int count)
 	{
 		for (int i = position; i < position + count; i++)
 		{
-			if (_contents.get(i) instanceof INotifyPropertyChanged)
-			{
-				INotifyPropertyChanged notifier = (INotifyPropertyChanged)_contents.get(i);
-				notifier.setPropertyChanged(FunctionDelegate.remove(notifier.getPropertyChanged(), _proxy.getPropertyChanged()));
-			}
-		}
+			this.detachItem(_contents.get(i));
+		}
+	}
+
+	/**
+	 * Counts one position fewer holding the item, and detaches the proxy when it was the last; an
+	 * item that was never attached is ignored.
+	 */
+	private void detachItem(Object item)
+	{
+		Integer count = _attachedItems.get(item);
+		if (count == null)
+		{
+			return;
+		}
+		if (count > 1)
+		{
+			_attachedItems.put(item, count - 1);
+			return;
+		}
+		_attachedItems.remove(item);
+		INotifyPropertyChanged notifier = (INotifyPropertyChanged)item;
+		notifier.setPropertyChanged(FunctionDelegate.remove(notifier.getPropertyChanged(), _proxy.getPropertyChanged()));
 	}
 
 	private void raiseEvent(FastItemsSourceEventAction action, int position, int count, String propertyName)
